When a feature is drawn with different fill and line colours, the fill is painted over the outline that was just drawn. With an opaque fill, the inner part of the border disappears. With a translucent fill, it comes out tinted, so the configured line colour is not what shows up on the map. We want the outline to be fully visible on top of the fill in its own colour, and the interior to show only the fill colour. This should hold however the renderer is constructed. Starting colours and the existing constructors must stay as they are.

The cause is the order of two calls in the canvas overload of drawFeature. It builds the shape, calls shape.draw with linePaint, and then calls shape.fill with fillPaint. A canvas composites each call over whatever is already there, so the later call wins wherever the two touch. The border of an area lies exactly on the edge of its fill, so part of the outline always falls inside the filled region and gets painted over.

Take a square feature with fill colour 0xFF00FF00 and line colour 0xFFFF0000. Today the red outline goes down first and the opaque green lands on top, so every outline pixel inside the filled area ends up green. Only pixels that happen to fall outside the fill stay red, which probably looks like a border that is present on some sides and missing on others. With the fill first and the outline second, those same pixels are painted green and then red, and the whole border is red.

A translucent fill shows the same fault more quietly. With fill 0x80FFFFFF over line 0xFFFF0000, an overlapped outline pixel currently blends to roughly 0xFFFF8080, a pink nobody configured. Once the outline goes last, its opaque red replaces whatever is beneath it and the pixel is 0xFFFF0000 again. If the line colour itself is translucent, the outline now blends over the fill instead of lying under it, which is what one expects of a border.

Swapping the calls is not safe by itself, though. Both constructors create linePaint with a plain new Paint(), and Android's default paint style is FILL. If a shape passes the paint to the canvas as it is, drawing with linePaint covers the whole interior. Under the present order that mistake is hidden, because an opaque fill follows and covers it. With the order reversed and the style left alone, the square from the first example could come out solid red. So linePaint has to be a STROKE paint before it may go last.

The shapes may well set the style themselves when they draw. That still has to be checked in the DrawableShape implementations, but the fix does not depend on it: if they do, setting STROKE here agrees with them, and if they do not, it is essential. I also state FILL explicitly on fillPaint. It matches the default, so nothing changes there, but it makes the pairing of paint and pass obvious to the next reader.

The other option would be to keep the order and hide the overlap some other way, for instance with a wider stroke so that more of it sticks out beyond the fill. That changes how thick every border looks and still loses the inner half, so I reject it. Setting the style inside drawFeature on every call would also work, but the style never varies between features, so it belongs where the paints are created.

The two constructors each create their own pair of paints, and the styles must not end up in only one of them. I let the three-argument constructor start from the no-argument one and then apply its two colours and the factory. Both signatures stay, and the styles are set in one place. The map and the sketch layer both use the no-argument form, where neither paint is given a colour. Fill and outline therefore still start out in the same default black, and the difference only appears once the colours diverge.

I leave the stroke width alone. Nothing in the constructors sets it, so the outline stays at the platform default, a hairline. The comment at the top of the class describes stroking first and filling second, so it has to be rewritten along with the order, and a short remark at the two calls should explain why they must not be swapped back.

A test should pin down the order and the styles. Drawing a square with an opaque green fill and a red line onto a bitmap, the border pixels should be red and the centre green. The centre check matters, because it catches a line paint that fills. A second case with the translucent white fill should find untinted red on the border. Since the paint fields are package-private, a test in the same package can also assert STROKE and FILL after each constructor. These checks need a real or emulated Android graphics implementation, since they depend on actual compositing.

@@ -1,8 +1,9 @@
 /*
- * Draws a feature's geometry on an Android canvas by stroking its outline with a line paint and
- * then filling it with a fill paint. The context-based entry stores the context's transform in a
- * field and hands off to the canvas overload. That overload turns the geometry into a drawable
- * shape through the stored transform, using the point shape factory when one is set.
+ * Draws a feature's geometry on an Android canvas by filling it with a fill paint and then
+ * stroking its outline on top with a line paint, so that the fill never covers the outline. The
+ * context-based entry stores the context's transform in a field and hands off to the canvas
+ * overload. That overload turns the geometry into a drawable shape through the stored transform,
+ * using the point shape factory when one is set.
  */
 package com.garnovex.map.render.feature;
 
@@ -18,7 +19,14 @@
 
 public class SimpleFeatureRenderer implements FeatureRenderer {
 
+    /**
+     * Paints the interior of a shape; its style is FILL.
+     */
     Paint fillPaint;
+    /**
+     * Paints the outline of a shape over the fill. Its style has to be STROKE, because a filling
+     * line paint would cover the interior.
+     */
     Paint linePaint;
     private PointShapeFactory pointShapeFactory;
     /**
@@ -28,10 +36,8 @@
     private Transform mTransform;
 
     public SimpleFeatureRenderer(int fillColor, int lineColor, PointShapeFactory pointShapeFactory) {
-        fillPaint = new Paint();
+        this();
         fillPaint.setColor(fillColor);
-
-        linePaint = new Paint();
         linePaint.setColor(lineColor);
 
         this.pointShapeFactory = pointShapeFactory;
@@ -43,8 +49,10 @@
         ShapeWriter shapeWriter = pointShapeFactory != null ? new ShapeWriter(mTransform, pointShapeFactory) : new ShapeWriter(mTransform);
         DrawableShape shape = shapeWriter.toShape(feature.geometry());
 
+        // The outline lies on the edge of the filled area, so it has to be drawn last; otherwise
+        // the fill hides or tints the part of the outline that falls inside the shape.
+        shape.fill(canvas, fillPaint);
         shape.draw(canvas, linePaint);
-        shape.fill(canvas, fillPaint);
     }
 
     public void fillColor(int color) {
@@ -61,7 +69,11 @@
 
     public SimpleFeatureRenderer() {
         fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
+
+        // A new Paint fills by default, which would paint over the interior.
         linePaint = new Paint();
+        linePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
